NodeList declares itself a Collection, but six of the interface's methods are only placeholders: contains, containsAll, remove, removeAll(Collection), addAll and retainAll throw whatever they are given. Code that treats the list as an ordinary collection therefore fails at run time, and checking or taking out a single node means a hand-written walk.

Make these six methods do their real work on the linked nodes, with results that follow the Collection contract. Adding nodes that belong to another list should move them over in order. Unsuitable elements passed to addAll should still be refused, leaving both lists untouched. A walk in progress must not be reset.

The class promises Collection, yet six of its methods have a body that is nothing but a throw inside a try, with the catch handing the exception to ErrorWrapper. The comment on containsAll admits it, saying that the bulk and search operations here always throw, and the one on contains says that it never returns. So the type compiles anywhere a Collection is accepted and then fails the moment someone asks it a membership question.

The cause is simply that the work was never written. Nothing about the structure prevents it: the class comment describes a ring around a sentinel, with head-to-tail order running from sentinel.prev along prev links. A search is one loop over that ring, and a removal is that search followed by an unlink. I want the six methods to do this directly, so that callers stop needing their own loops for it.

The first decision is what counts as a match. I compare by identity in contains, remove and containsAll. A node carries its own links, so the question "is this in the list" is really about that particular object and not about another one that happens to look the same. It also means that null, an object of a foreign type and the sentinel itself all come out as not found without special handling, because the loop stops at the sentinel before comparing it.

I put that search into one private helper, findNode, which returns the node or null. contains and containsAll only need to know whether it is null, and remove needs the node so that it can unlink it. Having remove cast its argument and unlink it straight away would be shorter, but it would be wrong: a node sitting in some other list would be pulled out of that list, and this one would claim to have removed it.

For removeAll and retainAll I use a single pass with a flag, in unlinkMatching. The two differ only in whether a node goes because the argument holds it or because the argument lacks it, so two copies of the loop would be needless. The alternative for removeAll is to call remove for each element of the argument, but that walks the ring once per element and does nothing for retainAll.

That pass has one trap. Unlinking a node probably clears its own links, so stepping on from it afterwards would follow a dead reference. I therefore read the following node before deciding anything about the current one. This also makes removeAll safe when the list is passed to itself: each node is still linked when contains is asked about it, so every one matches and the list ends up empty. retainAll with itself finds every node present and changes nothing.

Whether a node matches in those two methods is decided by the argument's own contains. For an ArrayList or a HashSet that means whatever equality the nodes define, which is probably identity, though that still has to be checked in CacheNode. I prefer this to imposing identity, since it is what the Collection contract describes, and it lets a caller pass a hash set to keep the pass cheap.

addAll needs the most care. A node can be in only one list, so linking it here detaches it from where it was. If I iterated over another NodeList and linked nodes as I went, I would be breaking the ring I was walking. Taking collection.toArray() first avoids that. The snapshot keeps the source's order, and each node then goes through insertAtTail, so existing nodes stay ahead of the new ones.

Before linking anything, addAll checks that every element is a CacheNode. The instanceof test rejects null as well as foreign types, and the IllegalArgumentException passes through the same ErrorWrapper catch as every other failure here. Without that check a bad third element would leave two nodes moved and the rest behind, which is unpleasant to untangle when both lists are live. The cost is a second loop over an array that has already been copied.

Take a list holding A, B and C from head to tail. Today contains(B) throws; with the new lines the search passes A, meets B and returns true, while contains of an unlinked D returns false. Today removeAll of a plain list of A and C throws as well; afterwards it unlinks both, leaves B alone in the ring and returns true. A second identical call finds nothing to unlink and returns false.

For addAll, take the same A, B, C and a second NodeList holding X and Y. The present code throws and both lists stay as they are. The new code leaves this list as A, B, C, X, Y, leaves the other one empty and returns true. Adding the list to itself sends each node to the tail in turn, so the order comes out as it began; it still returns true because the argument was not empty, which matches how freely a list may report a change here.

The shared walk cursor deserves a word, since this class keeps one per list. Loops such as the one in SpriteEntity start with pollFirstNode and continue with pollNext, and a contains call in the body of such a loop must not disturb it. None of the new code reads or writes the cursor. The remaining hazard is removing the very node that a walk is about to hand out, and I say so in the comment on remove. Moving the cursor along instead would mean guessing the walk's direction, because walks can go either way.

Callers that I know of use the node-level methods: FileGroup calls the two-argument add, MapArea calls next with a byte, and RegionUpdater takes an iterator. None of those signatures or bodies is touched. Something elsewhere could in theory depend on the six methods throwing, but that seems very unlikely; a quick search for catches around them is still worth doing. The comments on containsAll and contains have to be rewritten too, since both would otherwise be false.

Tests should pin down the return values as well as the contents: true and false from remove, removeAll and retainAll, and false from addAll with an empty argument. They should cover removing the head, the middle, the tail and the only node, and remove on a node that belongs to a different list, which must stay there. For addAll I want the move between two lists, the list added to itself, and a mixed argument with a null in it, after which neither list has changed. One more should call contains halfway through a walk and check that the walk still finishes.

@@ -9,6 +9,10 @@
  * to itself on both sides. Head-to-tail order runs from sentinel.prev along prev links, and new
  * nodes go in at sentinel.next, so walks from the head see nodes oldest first. No size is stored,
  * so every count walks the whole list.
+ *
+ * <p>A node can be linked into only one list at a time. Searches therefore compare nodes by
+ * identity, and adding nodes that sit in another list moves them here. The Collection search and
+ * bulk methods neither use nor reset the shared walk cursor.
  */
 public class NodeList implements Iterable, Collection {
 
@@ -359,12 +363,19 @@
     }
 
    /**
-    * Like the other bulk and search operations here, this always throws, wrapped by ErrorWrapper.
+    * Checks whether every element of the given collection is linked into this list. Each element
+    * costs one walk of the list, and an empty collection gives true.
     */
    @Override
    public boolean containsAll(Collection collection) {
       try {
-         throw new RuntimeException();
+         for(Object value : collection) {
+            if(this.findNode(value) == null) {
+               return false;
+            }
+         }
+
+         return true;
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "wa.containsAll(" + ')');
       }
@@ -374,10 +385,44 @@
        return super.hashCode();
    }
 
+   /**
+    * Walks head to tail once and unlinks each node whose presence in the collection equals listed:
+    * true drops the nodes the collection holds, false drops the ones it lacks. Presence is decided
+    * by the collection's own contains.
+    *
+    * @param collection the collection to test each node against
+    * @param listed which answer from the collection gets a node unlinked
+    * @return true if at least one node was unlinked
+    */
+   private boolean unlinkMatching(Collection collection, boolean listed) {
+      boolean changed = false;
+      CacheNode node = this.sentinel.prev;
+
+      while(node != this.sentinel) {
+         // Step first: the node's own links cannot be relied on once it is unlinked.
+         CacheNode following = node.prev;
+         if(collection.contains(node) == listed) {
+            node.unlinkSafe((byte) 41);
+            changed = true;
+         }
+
+         node = following;
+      }
+
+      return changed;
+   }
+
+   /**
+    * Unlinks every node of this list that the given collection contains. Passing this list itself
+    * empties it.
+    *
+    * @param collection the nodes to take out
+    * @return true if at least one node was unlinked
+    */
    @Override
    public boolean removeAll(Collection collection) {
       try {
-         throw new RuntimeException();
+         return this.unlinkMatching(collection, true);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "wa.removeAll(" + ')');
       }
@@ -734,16 +779,32 @@
    }
 
    /**
-    * Checks whether the collection contains the given object.
-    * This method is not supported in this implementation and will always throw a RuntimeException.
+    * Looks for value among the linked nodes by identity, from head to tail. The sentinel is never
+    * a match.
     *
     * @param value the object to search for
-    * @return never returns; always throws
+    * @return the matching node, or null when value is not linked into this list
+    */
+   private CacheNode findNode(Object value) {
+      for(CacheNode node = this.sentinel.prev; node != this.sentinel; node = node.prev) {
+         if(node == value) {
+            return node;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Checks whether the given object is one of the nodes linked into this list.
+    *
+    * @param value the object to search for
+    * @return true if value itself is linked here, false otherwise
     */
    @Override
    public boolean contains(Object value) {
       try {
-         throw new RuntimeException();
+         return this.findNode(value) != null;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "wa.contains(" + ')');
       }
@@ -840,10 +901,23 @@
       }
    }
 
+   /**
+    * Unlinks the given node if it is in this list. A node linked into some other list stays there.
+    * The cursor is not moved, so do not remove the node that a walk is about to hand out.
+    *
+    * @param value the node to take out
+    * @return true if the node was linked here and has been unlinked
+    */
    @Override
    public boolean remove(Object value) {
       try {
-         throw new RuntimeException();
+         CacheNode node = this.findNode(value);
+         if(node == null) {
+            return false;
+         }
+
+         node.unlinkSafe((byte) 69);
+         return true;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "wa.remove(" + ')');
       }
@@ -940,10 +1014,32 @@
        return nodes;
    }
 
+   /**
+    * Links every element in at the tail, in the collection's own order. Nodes that are linked
+    * elsewhere are moved, so adding another NodeList empties it. If any element is null or not a
+    * CacheNode, this throws before anything is linked.
+    *
+    * @param collection the nodes to add
+    * @return true unless the collection is empty
+    */
    @Override
    public boolean addAll(Collection collection) {
       try {
-         throw new RuntimeException();
+         // Work on a copy: linking a node here detaches it from the list it came from, which would
+         // break a live walk over that list.
+         Object[] values = collection.toArray();
+
+         for(Object value : values) {
+            if(!(value instanceof CacheNode)) {
+               throw new IllegalArgumentException("element is not a CacheNode");
+            }
+         }
+
+         for(Object value : values) {
+            this.insertAtTail((CacheNode) value, 2059796123);
+         }
+
+         return values.length > 0;
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "wa.addAll(" + ')');
       }
@@ -1090,10 +1186,17 @@
    }
 
 
+   /**
+    * Unlinks every node of this list that the given collection does not contain. An empty
+    * collection therefore empties the list.
+    *
+    * @param collection the nodes to keep
+    * @return true if at least one node was unlinked
+    */
    @Override
     public boolean retainAll ( Collection collection){
         try {
-            throw new RuntimeException();
+            return this.unlinkMatching(collection, false);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapException(ex, "wa.retainAll(" + ')');
         }
